TreeNode's setters can leave a node wrapping both a department and a member, with a hasChild flag that matches neither. Setting a non-null record should replace the other record and make hasChild follow it, so each row keeps one record and renders with the matching layout.

The constructors keep a clear rule: a member node carries only a DeptMember and a department node carries only a SubDept. The choice between department row and member row comes from hasChild alone, and callers branch on getHasChild to treat a node as a department. The setters break that rule. setDeptMember and setSubDept only assign their own field, and the comment above them admits that both records can end up set. Take a node built with the member constructor and passed hasChild false. If setSubDept(dept) is then called, it holds both records, getItemType still returns TYPE_MEMBER, and a caller reading getHasChild still sees a member, even though a department was just assigned. Going the other way, a department node given a member keeps hasChild true and is drawn as a department row. The member layout in the view holder dereferences getDeptMember(), so any mismatch between hasChild and the records leads to wrong rows or a null dereference.

I want a non-null record passed to a setter to define the node. setDeptMember with a member clears subDept and sets hasChild to false. setSubDept with a department clears deptMember and sets hasChild to true. The adapter and callers rely on hasChild, so keeping the flag in line at the point where a record changes keeps getItemType and getHasChild correct with no change to getItemType. I am leaving setHasChild as it is. The comment on getItemType already says it switches the layout on its own, and callers may probably use it on purpose.

A null argument only clears that field and leaves the other record and the flag alone. Both records being null therefore stays possible, and the setter comment has to say so instead of its current warning. The one existing use I know of, a member node built with the member constructor and then given the same member through setDeptMember, sees no change: subDept is already null and hasChild already false.

A test should check that after setSubDept(dept) on a member node, getDeptMember() is null, getHasChild() is true and getItemType() is TYPE_DEPT. It should check the reverse for setDeptMember on a department node. It should also check that setSubDept(null) on a department node leaves hasChild true.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * The setters do not keep the one-record rule, so both records can end up set or both null.
+     * Setting a non-null record clears the other one and sets hasChild to match, so the node keeps
+     * wrapping one record with the matching item type. Passing null only clears that record, so both
+     * can still end up null.
      */
     public void setDeptMember(DeptMember deptMember) {
         this.deptMember = deptMember;
+        if (deptMember != null) {
+            this.subDept = null;
+            this.hasChild = false;
+        }
     }
 
     public void setFirstChild(boolean firstChild) {
@@ -99,6 +105,10 @@
 
     public void setSubDept(SubDept subDept) {
         this.subDept = subDept;
+        if (subDept != null) {
+            this.deptMember = null;
+            this.hasChild = true;
+        }
     }
 
     /**
